The value column of the metrics table rounds every metric without a preferred formatter to a whole number, so a ratio or load of 0.37 reads as 0 and slow movement below one unit is invisible. Let the owner of a table model choose how many decimals such values may show, and read that choice back. The choice should belong to one table only, apply to the rows already on screen without disturbing the selection, and leave whole-number output as the default. Metrics with their own formatter keep it. A negative number of decimals should be refused.

The value column has a single fallback for metrics whose collector brings no preferred formatter: INTEGER_FORMAT, a static number format whose maximum fraction digits are set to 0. In the VALUE_COL case of getValueAt the local variable formatter starts out as that constant, so nothing an owner of the model does can influence the result. Any metric that lives between zero and one is therefore reduced to one of two digits, and the table gives no hint that precision has been dropped.

Take a last value of 0.37 in an English locale. Today the cell reads "0". A value of 1234.5 reads "1,234", because number formats round half to even by default. With two decimals allowed, the same values read "0.37" and "1,234.5". A count of 42 reads "42" in both cases, because I only raise the maximum number of fraction digits and leave the minimum at zero. That matters in a table that mixes counters and ratios: the counters should not grow a ".00" tail just because a ratio needs decimals.

The tempting short route is to call setMaximumFractionDigits on INTEGER_FORMAT itself. Its own comment rules that out, since the format is shared by all instances: asking for decimals in one table would change every other table in the process, and none of those would be told to repaint. The setting has to live in the instance. So each model holds a reference to the fallback it uses, which starts as the shared constant and is pointed at a private format only when decimals are requested.

Another route is to give the affected collectors preferred formatters. That is right when a metric has a natural unit, but it ties a viewing preference to the metric and has to be repeated for each one. The option I want concerns only the fallback, so a collector that states a preference should still win. I start the local variable from the instance's format instead of the constant and leave the rest of the case alone, which keeps that precedence as it is.

When an owner goes back to zero decimals I return to INTEGER_FORMAT instead of building an equivalent format. The default and the reset state are then literally the same object, so there is no chance of the two drifting apart. It also lets the getter ask the current format for its maximum fraction digits, which avoids a second field that would have to be kept in step.

Changing the number must be seen at once, not whenever the next value happens to arrive. The existing refresh through fireTableDataChanged would do it, but a JTable clears its selection on that event, and losing the selected metric over a display setting would be annoying. I report each row's VALUE_COL cell with fireTableCellUpdated instead, which repaints the text and leaves the selection alone. If the requested number equals the current one, I return before sending any event.

Negative input needs a decision. NumberFormat quietly turns a negative maximum into zero, so passing -1 through would look like a successful call that does nothing useful. This class mostly logs failures, as its opening comment says, but those concern data read or edited at run time; a negative digit count is a mistake in the calling code, so an IllegalArgumentException is the clearer answer. I check it first, so the current setting survives a refused call. I set no upper limit, since a large number merely permits more digits and does not pad with zeros.

On threads, getValueAt takes a lock on the shared format while formatting, according to the comment on the constant. The private format is configured completely before the field points to it and is not modified afterwards; a new number produces a new object. A paint that has already picked up the old format simply finishes with it. The setter fires table events, so it belongs on the event dispatch thread like other model changes, and I say so in its description.

Compatibility is simple. MetricStatusInfoPanel builds the model with the two existing arguments and exposes it through getTableModel, so the constructor stays as it is and an owner of the panel can reach the new option from there. Until someone uses it, the fallback is the same object as today. The comment on INTEGER_FORMAT has to change, though, because it will no longer be the fallback in every case.

A test should pin down the default first: 0.37 shows as "0" on a fresh model. After asking for two decimals it should expect "0.37" and "42", with the locale fixed, and a second model still showing "0". It should also check that a preferred formatter is unaffected, that events name only the value column, that repeating the same number fires nothing, and that -1 throws while the earlier setting remains.

@@ -4,7 +4,9 @@
  * list again, so row order and count follow that list. Edits to the name and scale columns go
  * straight to the MetricStatusInfo or its MetricCollector and are reported through the optional
  * callback, as are added rows and the auto-scale changes found by refreshValues. Most failures are
- * logged rather than thrown.
+ * logged rather than thrown. Values of metrics without a preferred formatter appear as whole
+ * numbers unless decimals are asked for with setValueFractionDigits, which applies to one model
+ * only.
  */
 package com.obvelor.lisa.stats;
 
@@ -26,8 +28,9 @@
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.stats.MetricStatusInfoTableModel");
 
     /**
-     * Fallback formatter for the value column when a collector has no preferred one. It is shared
-     * by all instances, so getValueAt formats while holding a lock on it.
+     * Fallback formatter for the value column when a collector has no preferred one and the model
+     * has not been asked for decimals. It is shared by all instances, so it must not be
+     * reconfigured for one of them, and getValueAt formats while holding a lock on it.
      */
     private static final NumberFormat INTEGER_FORMAT = NumberFormat.getNumberInstance();
     
@@ -35,6 +38,12 @@
         INTEGER_FORMAT.setParseIntegerOnly(true);
         INTEGER_FORMAT.setMaximumFractionDigits(0);
     }
+
+    /**
+     * The fallback this model really uses: INTEGER_FORMAT by default, or a format of its own once
+     * decimals are wanted. A format is never changed after it has been stored here.
+     */
+    private NumberFormat fallbackFormat = INTEGER_FORMAT;
 
     public static final int COLOR_COL = 0;
     public static final int NAME_COL = 1;
@@ -65,6 +74,41 @@
 
     public void setMSITableModelCallback(MSITableModelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the largest number of decimals shown for a metric whose collector has no preferred
+     * formatter. It is 0 unless setValueFractionDigits has changed it.
+     */
+    public int getValueFractionDigits() {
+        return fallbackFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets how many decimals the value column may show for a metric whose collector has no
+     * preferred formatter. Trailing zeros are not added, so with 2 digits a value of 0.37 shows
+     * its decimals while 42 still appears as a whole number. Other models are not affected. Call
+     * it on the event dispatch thread, since it notifies the table.
+     *
+     * @throws IllegalArgumentException if digits is negative; the old setting is then kept
+     */
+    public void setValueFractionDigits(int digits) {
+        if(digits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+        }
+        if(digits == getValueFractionDigits()) return;
+        if(digits == 0) {
+            fallbackFormat = INTEGER_FORMAT;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(digits);
+            fallbackFormat = format;
+        }
+        // Cell updates keep the table's selection, which fireTableDataChanged would clear.
+        int sz = getRowCount();
+        for(int i = 0; i < sz; i++) {
+            fireTableCellUpdated(i, VALUE_COL);
+        }
     }
 
     public List getMetricStatusInfoList() throws RemoteException {
@@ -181,7 +225,7 @@
                     data = msi.getName();
                     break;
                 case VALUE_COL:
-                    NumberFormat formatter = INTEGER_FORMAT;
+                    NumberFormat formatter = fallbackFormat;
                     // With no collector, the value cell stays null and is shown as an empty
                     // string.
                     if(msi.getMetricCollector() != null) {
